Asking a provider for the same action with a different custom area returns whatever was merged on the first call. A document can therefore be printed with another document's custom area, or with none at all. Each custom area should get its own merged template, while the main template is still fetched only once per action for a provider. Ids that differ only in the trailing part we already ignore should keep sharing one result. An action id that does not contain the system code should yield the main template alone, not an exception.

`getTemplateContent` takes two ids, but its cache knows only one of them. The lookup is `mTemplateCache.get(actionId)` and the store is `mTemplateCache.put(actionId, data)`, while the stored value may already have a custom area appended to it. The class comment even admits the consequence: a later call with another `tempDataId` gets the first merged result back. That is a wrong result with no signal, because the caller receives a perfectly valid template that happens to belong to a different custom area.

Take system code SYS and action TMP_SYS_1, so the prefix compared against is TMP_. A first call with TMP_custom_11_2 is reduced to TMP_custom_11, passes the prefix check and, assuming that template really is a custom area, is cached as main plus area 11 under TMP_SYS_1. A second call with TMP_custom_12_1 finds that entry and returns main plus area 11. Under the new lines the second call is looked up under TMP_custom_12, misses, and returns main plus area 12. The reverse order of trouble exists too: a first call without a custom area makes every later custom area for that action disappear.

How much this bites depends on how long a provider lives. `CloudPrintManager` builds a new one for each call to `getCommandContents` and `getCommandContentsNew`, so the mix-up stays inside one such call. It probably matters when one data source holds several documents with the same action and different custom areas; I infer that from the two-id signature and would still check it in the print service.

The cache key has to include the custom area. I could simply use the raw `tempDataId`, but the existing code deliberately drops everything after the first underscore-separated part behind `_custom_`. TMP_custom_11_2 and TMP_custom_11_3 mean the same template, and keying on the raw text would fetch and merge it twice. So I normalise first and look up afterwards. That means the splitting has to move ahead of the cache lookup, and a small private helper, `resolveCustomAreaCode`, is a natural home for it. The rule itself stays as it is: two or more pieces around `_custom_`, and more than one piece in the second.

For the shape of the cache I prefer a map per action holding a map per custom-area code over gluing both ids into one string. A joined key needs a separator that can never occur in either id, and these ids are already full of underscores. Having no custom area is represented by null, which `HashMap` accepts as a key, and the helper returns null for any id that `StringUtil.isEmpty` considers empty. Null and empty ids therefore share one entry, and the later emptiness check on `tempDataId` keeps working unchanged.

Splitting the results alone would fetch the main template again for every new custom area. Besides the extra work, it could let two documents from one provider use different versions of the main template if an update lands in between, which today's cache rules out for an action. I therefore keep the fetched `LocalTemplateItem` per action as well. It has to be the item and not the merged text, because each merge must start from the untouched main content. I store it beside the merged result, at the end, so a call that throws before that point leaves no main template behind, just as it leaves nothing cached now.

There is one side effect to deal with. The prefix check calls `actionId.substring(0, ...)` with the result of `indexOf`, which is -1 when the action id lacks the system code, and that throws. At present a provider that has already cached such an action never reaches the check again, even when a custom area is passed. With separate entries it would reach it, so a sequence that works now would start to fail. Treating a negative index as no match sends the call to the existing branch that uses the main template alone, and it also makes a first call with such an id succeed.

An id that fails the prefix check gets an entry of its own holding just the main template. That duplicates a small wrapper object, but it keeps the check inside the miss path. I leave the maps as plain `HashMap`s, since the present one has no synchronisation either.

A test should use one provider and request the same action with two custom areas, then with none, and expect three different contents in either order. It should also confirm that TMP_custom_11_2 and TMP_custom_11_3 return the same instance, that the main template is fetched once across all these calls, and that an action id without the system code gives the plain main template. The class comment about the key has to change as well, because it would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Loads template text by action id and caches it for each instance with no expiry. On a miss it
  * fetches the main template, optionally appends a custom-area template whose id shares the
  * action's prefix, and wraps the result in ClassifyData with isUpdate set when the template did
- * not come from bundled assets. The cache is keyed by actionId alone, so a later call with a
- * different tempDataId gets the first merged result back.
+ * not come from bundled assets. Merged results are cached by actionId and custom-area id, so each
+ * custom area gets its own merge; the main template is fetched once per actionId and shared by
+ * all of them.
  */
 package com.elmelix.common.data;
 
@@ -21,28 +22,33 @@
 public class DataProvider extends AbsDataProvider {
 
     private static final String TAG = "DataProvider-";
-    private final HashMap<String, ClassifyData<String>> mTemplateCache = new HashMap<>();
+    //主模板缓存,以actionId为键
+    private final HashMap<String, LocalTemplateItem> mMainTemplateCache = new HashMap<>();
+    //合并结果缓存,依次以actionId、自定义区模板编号为键,没有自定义区时编号为null
+    private final HashMap<String, HashMap<String, ClassifyData<String>>> mTemplateCache = new HashMap<>();
 
     @Override
     public ClassifyData<String> getTemplateContent(String actionId, String tempDataId) {
-        ClassifyData<String> data = mTemplateCache.get(actionId);
+        tempDataId = resolveCustomAreaCode(tempDataId);
+        HashMap<String, ClassifyData<String>> mergedCache = mTemplateCache.get(actionId);
+        if(mergedCache == null){
+            mergedCache = new HashMap<>();
+            mTemplateCache.put(actionId, mergedCache);
+        }
+        ClassifyData<String> data = mergedCache.get(tempDataId);
         if(data == null){
             //1、获取模板数据
-            LocalTemplateItem templateItem = UpdateSingleManager.getInstance()
-                    .getTmpContent(actionId, MemorySysCode.getSysCode());
+            LocalTemplateItem templateItem = mMainTemplateCache.get(actionId);
+            if(templateItem == null){
+                templateItem = UpdateSingleManager.getInstance()
+                        .getTmpContent(actionId, MemorySysCode.getSysCode());
+            }
             String tempContent = templateItem.getTemplateContent();
             //2、获取模板附加内容,判断自定义区模板编号是否一致,不一致则以主模板为准
             if(!StringUtil.isEmpty(tempDataId)){
-                //获取模板编号
-                String[] split = tempDataId.split("_custom_");
-                // Keeps only the first underscore-separated part after "_custom_", e.g.
-                // "A_custom_B_C" becomes "A_custom_B"; ids without that extra part stay unchanged.
-                if(split.length >= 2 && split[1].split("_").length > 1){
-                    String templateCode= split[0] +"_custom_" + split[1].split("_")[0];
-                    tempDataId = templateCode;
-                }
-                //自定义区区模板编号需匹配模板编号
-                if(tempDataId.startsWith(actionId.substring(0,actionId.indexOf(MemorySysCode.getSysCode())))){
+                //自定义区区模板编号需匹配模板编号,actionId不含系统编码时视为不匹配
+                int prefixEnd = actionId.indexOf(MemorySysCode.getSysCode());
+                if(prefixEnd >= 0 && tempDataId.startsWith(actionId.substring(0,prefixEnd))){
                     LocalTemplateItem customArea = UpdateSingleManager.getInstance()
                             .getTmpContent(tempDataId, MemorySysCode.getSysCode());
                     // The custom area is merged only when the loaded item's type is "CUSTOMAREA";
@@ -68,7 +74,8 @@
             //4、保存模板信息
             data = new ClassifyData<>( !templateItem.isFromAssert(), tempContent,
                     templateItem.getVersion(), templateItem.getTemplateType());
-            mTemplateCache.put(actionId, data);
+            mMainTemplateCache.put(actionId, templateItem);
+            mergedCache.put(tempDataId, data);
             PrintLogger.d(TAG + String.format("Template name is %s,version is %s,TemplateType is %s,",
                     templateItem.getName(),templateItem.getVersion(), templateItem.getTemplateType()));
         } else {
@@ -77,4 +84,18 @@
         return data;
     }
 
+    //获取自定义区模板编号,没有自定义区时返回null
+    private static String resolveCustomAreaCode(String tempDataId) {
+        if(StringUtil.isEmpty(tempDataId)){
+            return null;
+        }
+        String[] split = tempDataId.split("_custom_");
+        // Keeps only the first underscore-separated part after "_custom_", e.g.
+        // "A_custom_B_C" becomes "A_custom_B"; ids without that extra part stay unchanged.
+        if(split.length >= 2 && split[1].split("_").length > 1){
+            return split[0] +"_custom_" + split[1].split("_")[0];
+        }
+        return tempDataId;
+    }
+
 }
